When support predecessors are collected, compatibility with the starting reference is tested in the wrong direction. If the layout graph answers differently per order, incompatible predecessors can be accepted and valid ones missed. Predecessors should be judged in source-to-target order, with successor results unchanged.

The walk takes the first candidate, skips the starting reference itself, and asks isCompatible(sourceRef, candidateRef) whatever way it is going. The comment on isCompatible says callers pass the source reference first and that argument order is part of the check. Going forward, the starting reference is the source of the pair, so the call is right. Going backward, the candidate is a predecessor, so it is the source and the starting reference is the target. The present call then asks about the opposite pair.

Take a backward walk from B that reaches A, where isUnconstrained(A, B) is false and isUnconstrained(B, A) is true. Today the check passes for A, so A can be taken as a predecessor even though the pair A to B is incompatible. With the two answers swapped, A fails the check today and is passed over although it is a sound predecessor. Once the pair is put in edge order, the first case is rejected and the second goes on to the span tests. A forward walk from A to B asks about A and then B both before and after.

I want the order chosen from startsFromSource, the flag that already sets the direction of the walk. Making isCompatible try both orders would be wrong, because it would blur a check that is directional on purpose and would affect its other callers. Swapping the names in the walk would also disturb the span tests, which are built from the candidate's low and high ends. A small private helper beside isCompatible keeps the rule in one place and leaves the walk's condition a single line.

If the layout graph answers the same for both orders, nothing changes. Where it does not, the edges that end up in the output can differ for backward walks, which is the point. A test should use a layout graph with asymmetric answers and pin down both backward cases, plus a forward case whose result stays as it is.

@@ -372,7 +372,7 @@
             candidates.remove(candidateRef);
 
             if (candidateRef != sourceRef)
-                if (isCompatible(sourceRef, candidateRef))
+                if (isCompatibleOnWalk(sourceRef, candidateRef, startsFromSource))
                 {
                     // The candidate's bounds are outer, with its low end as a closing bound and
                     // its high end as an opening one, so adding both inside a stretch splits the
@@ -615,6 +615,19 @@
     }
 
     /**
+     * Checks the start of a walk against a reference reached by it, in the order of the edge that
+     * would join them. A walk along in-edges reaches predecessors, so there the reached reference
+     * is the source of the pair and the start is its target.
+     */
+    private final boolean isCompatibleOnWalk(ItemRef start, ItemRef reached, boolean startsFromSource)
+    {
+        if (startsFromSource)
+            return isCompatible(start, reached);
+        else
+            return isCompatible(reached, start);
+    }
+
+    /**
      * Callers pass the source reference first, so the order of the arguments is part of the check.
      */
     private final boolean isCompatible(ItemRef src, ItemRef tgt)
